When the ads popup is built or used in a bad state, it fails with crashes that say little about the cause. Constructing it from a host that is not a FragmentActivity gives a bare cast failure. A layout that lacks one of its expected views gives a NullPointerException. Binding it with a null item or handler only fails later, inside a click or show callback. A handler that throws leaves the popup stuck on screen, and showing it for a host that is going away can crash the image loader. Each of these should fail early with a clear message or be handled gracefully.

The dialog does four things in order. The constructor casts the host to FragmentActivity. `initView` inflates `R.layout.dialog_ads_image`. `bindViews` looks up three views by id, and `bind` wires the image click and the on-show image load. Apart from the silent inflater null check in `initView`, none of these steps checks what it relies on, so every failure surfaces as a generic runtime exception, often far from where it started.

The constructor does `activity = (FragmentActivity) context;` without a check. A plain Activity host gives a ClassCastException. Its message names the two types but says nothing about the dialog needing a FragmentActivity. I want an explicit `instanceof` test that throws IllegalArgumentException with a message saying what the dialog requires and naming the actual host class. By then `super(context, ...)` has already run with that context, so I do not need a separate null branch for the message. For example, a host of type `com.example.SplashActivity` that extends Activity throws ClassCastException today. With the check it throws IllegalArgumentException reading "AdsDialog requires a FragmentActivity host, got com.example.SplashActivity". The set of hosts that work stays the same. The ActionHandler passes its activity here, which is probably a FragmentActivity already, so that caller is unaffected.

`initView` quietly does nothing when `getLayoutInflater()` returns null. The dialog then has no content and `imageView` stays null. The next call, `bind`, dereferences `imageView.setOnClickListener` and throws a NullPointerException that points at `bind` rather than at the missing inflater. I would rather throw IllegalStateException at that point with a message saying the content view could not be inflated. That changes when the failure happens: construction now fails where it used to succeed with an empty dialog. That dialog was unusable anyway, since every caller binds right after constructing.

`bindViews` chains `setOnClickListener` straight onto `findViewById` for `list_layout` and `btn_cancel`, and casts the result for `ads_imageview`. If the layout is edited and an id goes away, the first two give an NPE with no hint of which view is missing, and the third leaves `imageView` null until `bind` hits it. A small private helper that looks up an id and throws IllegalStateException naming the missing view keeps all three lookups in one place and makes the message point at the layout. I keep the helper's return type as View and keep the `(ImageView)` cast at the call site, so the field's type and the cast behave as before when the view exists.

In `bind`, both arguments are captured by anonymous listeners and first used inside callbacks. A null `item` shows up as an NPE in `onShow`, and a null `listener` as an NPE on tap. Neither stack trace includes the caller that passed the bad value. Checking both at entry and throwing IllegalArgumentException with the parameter name moves the failure to the real cause. I put these checks after the existing `LoginActivity` early return. That branch does nothing with the arguments, so its current behaviour stays exactly as it is.

The click handler calls `listener.onItemClick(activity, item)` and then `dismiss()`. If the handler throws, `dismiss()` never runs. The popup then stays on screen over a half-finished navigation, with its window still attached to the host. Wrapping the call in try/finally guarantees the dismiss and still lets the exception propagate to the caller's thread handler. I do not want to catch and swallow it, because that would hide real bugs in the action dispatch. With a handler that throws RuntimeException, today the popup stays visible and the exception escapes. After the change the popup closes and the same exception escapes.

The on-show listener calls `Glide.with(activity)` without any check. Glide refuses to start a load for a destroyed activity and throws IllegalArgumentException. Loading an image into a dialog whose host is finishing is wasted work in any case. So if `activity.isFinishing()` or `activity.isDestroyed()` holds when `onShow` runs, the dialog should dismiss itself and return without touching Glide. I considered checking this in `bind` instead. But the host's state can change between binding and showing, and only `onShow` sees the state that matters at load time.

I leave the URL lookup and the Glide request chain exactly as they are. The placeholder and error drawables already cover a failed or empty load, and that path needs no help. `onStart` is out of scope too, since nothing there fails in a way this task covers.

Tests should cover the following. Constructing with a non-FragmentActivity host throws IllegalArgumentException naming the host class. A layout without `btn_cancel` throws IllegalStateException naming `btn_cancel`. `bind(null, listener)` and `bind(item, null)` throw IllegalArgumentException from `bind` itself for a non-login host, and return silently for a LoginActivity host. A listener that throws still leaves `isShowing()` false after the click. Showing the dialog after the host has finished dismisses it without starting a Glide request.

@@ -22,13 +22,20 @@
 
     public AdsDialog(Activity context) {
         super(context, R.style.dialog_loading_bar_no_frame);
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("AdsDialog requires a FragmentActivity host, got "
+                    + context.getClass().getName());
+        }
         activity = (FragmentActivity) context;
         initView();
     }
 
     public final void initView() {
         LayoutInflater inflater = getLayoutInflater();
-        if (inflater != null) {
+        if (inflater == null) {
+            throw new IllegalStateException("AdsDialog could not inflate its content view: no LayoutInflater available");
+        }
+        {
             View dialogContextView = inflater.inflate(
                     R.layout.dialog_ads_image, null, false);
             bindViews(dialogContextView);
@@ -42,16 +49,31 @@
         if(activity instanceof LoginActivity){
             return;
         }
+        if (item == null) {
+            throw new IllegalArgumentException("AdsDialog.bind: item must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("AdsDialog.bind: listener must not be null");
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(activity, item);
-                dismiss();
+                try {
+                    listener.onItemClick(activity, item);
+                } finally {
+                    // Close the popup even if the click handler fails.
+                    dismiss();
+                }
             }
         });
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    // Glide cannot load into a destroyed host; nothing to show.
+                    dismiss();
+                    return;
+                }
                 Glide.with(activity)
                         .load(item.getString(patient.StringDecoder.decode("", "")))
                         .placeholder(R.mipmap.edf_default_adpopup)
@@ -68,19 +90,27 @@
     }
 
     public final void bindViews(View view) {
-        view.findViewById(R.id.list_layout).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.list_layout, "list_layout").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        imageView = (ImageView) view.findViewById(R.id.ads_imageview);
+        imageView = (ImageView) requireView(view, R.id.ads_imageview, "ads_imageview");
+    }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("AdsDialog layout dialog_ads_image is missing view '" + name + "'");
+        }
+        return found;
     }
 
     public ImageView imageView;
